FundOrderInfo also carries stock orders, but it describes them in fund terms. In the flagged shape the exchange type is read through getStartDate, the stock account through getEndDate and the entrust prop through getRemark, so correct code looks wrong and a swapped argument looks right. A stock order should be buildable, recognisable and readable in its own terms, and its entrust prop settable in them too. A fund order asked for a stock code should answer null. Every existing constructor call, getter and setRemark must keep compiling and giving the values it gives today.

The class holds two kinds of order, and the flagged kind is labelled wrongly. Its header comment says that shape carries a fund code, start and end dates and a remark, and the fields follow suit: startDate, endDate, remark. The code that consumes a flagged order tells another story. AppropriatenessCheck and AppropriatenessPresenter send getStartDate as exchange_type, getEndDate as stock_account, getFundCode as stock_code and getRemark as entrust_prop. No date is involved; a flagged order is a stock order.

The cost falls on whoever writes or reviews the next caller. The four-argument flagged constructor takes fund, startTime, endTime and orderTime, four strings in a row. Somebody trusting those names would pass two dates and a time, and the compiler would accept it. Somebody passing the right things, as KcbBuyPage appears to do with its stock code and market number, writes a call that contradicts the signature.

Take a stock order built with "688001", "1", "A123456789" and "LMT". Under the present lines fundCode becomes "688001", startDate "1", endDate "A123456789" and remark "LMT". So getStartDate returns "1" and getEndDate returns an account number. The values reach the right request keys only because each reader knows the private mapping between the labels and the contents.

I want the mapping to live in the class. The three mislabelled fields become exchangeType, stockAccount and entrustProp, and the flagged constructors name their parameters for what they receive. On top of that come getExchangeType, getStockAccount, getEntrustProp and getStockCode, plus isStockOrder as a readable form of the isFlagged question. With the same four arguments, getExchangeType returns "1", getStockAccount returns "A123456789", getEntrustProp returns "LMT" and getStockCode returns "688001".

The old getters have to stay, because several classes call them. getStartDate returns exchangeType, getEndDate returns stockAccount and getRemark returns entrustProp, so the example still yields "1", "A123456789" and "LMT" through them. Each gets a short comment pointing to the better name. I do not put a Deprecated annotation on them: that would raise warnings in callers that are correct today, and moving those callers over is a separate job in other files.

A cleaner model would be two classes, one per shape, perhaps behind a common type. I decide against it here. The appropriateness code takes one object and branches on isFlagged, and FundMoreAccountActivity declares FundOrderInfo as the return type of getOrderParams. Splitting would touch all of that at once. Correct names inside the existing class remove most of the confusion and leave a later split easier, since the stock side would already have its own vocabulary.

The other light option is to keep the fields as they are and only add accessors beside them. That would leave a getExchangeType that returns startDate, which moves the puzzle into the class without solving it. Renaming the private fields costs little, as ordinary code outside cannot reach them. The one exception would be something that maps fields by reflection, such as a JSON library. I think that is unlikely for an object handed between screens and presenters, but it still has to be checked before merging.

The two flagged constructors differ only in the id: the five-argument form sets it and the four-argument one repeats the other assignments without it. Since I am rewriting both, I let the shorter one delegate with a null id. The result is the same, because an id that is never assigned is null anyway, and its comment about id staying null remains true. It also means the order of exchange, account and prop is mapped to fields in a single place, which matters when every argument is a String. Parameter types and order do not move, so existing calls resolve to the same constructors.

getStockCode needs a decision, because the code shares the fundCode field with the fund shape. If it simply returned fundCode, a fund order with code "000001" would report "000001" as a stock code, which is the very mixing of terms I am trying to stop. So it returns fundCode only when isFlagged is true and null otherwise. That fits the header's rule that fields a shape does not carry read as null. getFundCode keeps answering for both shapes, since the current callers use it on flagged orders.

The setter needs the same care. At present setRemark is the only way to alter an order after construction, and AppropriatenessPresenter calls it with "L". I add setEntrustProp to do the assignment and let setRemark forward to it. On the example order, setRemark("L") changes getRemark from "LMT" to "L", as it does now, and getEntrustProp gives "L" too, because there is one field behind both names. I do not restrict the setter to stock orders: it accepts a call on either shape today, and refusing one would be a change of behaviour. A fund order given a remark will therefore show it through getEntrustProp as well.

Some comments become untrue and must move with the code. The header has to say that the flagged shape is a stock order and name what it carries, and the remark that only remark can change now belongs to entrustProp. The comment on the five-argument constructor, about getName returning null and getType returning 0, still holds, so I leave it. I also leave the class name and the fund shape alone; neither is needed to make stock orders readable.

A test should build a stock order with four distinct strings and check each new getter and its older counterpart, since distinct values are what expose a swapped assignment. It should do the same for the five-argument form with an id, and confirm that the four-argument form gives a null id. A further case should call each setter in turn and read the value back through both names. The last should build a fund order and check that isStockOrder is false, that getStockCode, getExchangeType and getStockAccount are null, and that getFundCode still returns its code.

@@ -1,21 +1,22 @@
 /*
- * Holds one fund order row in one of two shapes chosen by constructor. The unflagged shape carries
- * a type, fund code and name, optionally with a net value. The flagged shape carries a fund code,
- * start and end dates and a remark, optionally with an id. Fields the chosen constructor doesn't
- * set stay null, 0 or false, and isFlagged tells callers which shape they hold.
+ * Holds one order row in one of two shapes chosen by constructor. The unflagged shape is a fund
+ * order with a type, fund code and name, optionally with a net value. The flagged shape is a stock
+ * order with a stock code, exchange type, stock account and entrust prop, optionally with an id.
+ * Fields the chosen constructor doesn't set stay null, 0 or false, and isStockOrder (or the older
+ * isFlagged) tells callers which shape they hold.
  */
 package com.wellebex.winner.trade.base;
 
 public final class FundOrderInfo {
-    private String endDate;
+    private String entrustProp;
+    private String exchangeType;
     private String fundCode;
     private String id;
     private boolean isFlagged;
     private String name;
     private String netValue;
     private String originalName;
-    private String remark;
-    private String startDate;
+    private String stockAccount;
     private int type;
 
     /**
@@ -45,28 +46,35 @@
      * In the flagged shape, name, originalName, netValue and type stay unset, so getName returns
      * null and getType returns 0.
      */
-    public FundOrderInfo(String orderId, String fund, String fundDate, String endTime, String orderTime) {
+    public FundOrderInfo(String orderId, String stockCode, String exchange, String account, String prop) {
         isFlagged = true;
         id = orderId;
-        fundCode = fund;
-        startDate = fundDate;
-        endDate = endTime;
-        remark = orderTime;
+        fundCode = stockCode;
+        exchangeType = exchange;
+        stockAccount = account;
+        entrustProp = prop;
     }
 
     /**
      * This is the same as the five-argument flagged form except that id stays null.
      */
-    public FundOrderInfo(String fund, String startTime, String endTime, String orderTime) {
-        isFlagged = true;
-        fundCode = fund;
-        startDate = startTime;
-        endDate = endTime;
-        remark = orderTime;
+    public FundOrderInfo(String stockCode, String exchange, String account, String prop) {
+        this(null, stockCode, exchange, account, prop);
     }
 
+    /**
+     * Older name of getStockAccount, kept for existing callers.
+     */
     public final String getEndDate() {
-        return endDate;
+        return stockAccount;
+    }
+
+    public final String getEntrustProp() {
+        return entrustProp;
+    }
+
+    public final String getExchangeType() {
+        return exchangeType;
     }
 
     public final String getFundCode() {
@@ -78,6 +86,10 @@
     }
 
     public final boolean isFlagged() {
+        return isFlagged;
+    }
+
+    public final boolean isStockOrder() {
         return isFlagged;
     }
 
@@ -93,19 +105,43 @@
         return originalName;
     }
 
+    /**
+     * Older name of getEntrustProp, kept for existing callers.
+     */
     public final String getRemark() {
-        return remark;
+        return entrustProp;
     }
 
     /**
-     * remark is the only field that can change after construction.
+     * Older name of setEntrustProp, kept for existing callers.
      */
     public final void setRemark(String remark) {
-        this.remark = remark;
+        setEntrustProp(remark);
     }
 
+    /**
+     * entrustProp is the only field that can change after construction.
+     */
+    public final void setEntrustProp(String entrustProp) {
+        this.entrustProp = entrustProp;
+    }
+
+    /**
+     * Older name of getExchangeType, kept for existing callers.
+     */
     public final String getStartDate() {
-        return startDate;
+        return exchangeType;
+    }
+
+    public final String getStockAccount() {
+        return stockAccount;
+    }
+
+    /**
+     * Null for a fund order, whose code is read with getFundCode.
+     */
+    public final String getStockCode() {
+        return isFlagged ? fundCode : null;
     }
 
     public final int getType() {
